The yearly statistics page can be opened on any address, but every share from it announces the 2016 wine statistics. Someone who opens another year's page and shares it to WeChat, QQ, Qzone or Weibo sends friends a title with the wrong year. Let the caller say which year the page covers through an optional "year" string extra of four digits. All four channels should then name that year, and so should the toolbar when no title is passed. If the year is missing or malformed, all texts must stay exactly as they are today.

The share title is written out separately for each channel. The QQ code, the Qzone code, the WeChat message and the Weibo web page object each join the nickname from UserInfoSaver to the same literal, and that literal contains 2016. Nothing about the opened page goes into it. The activity takes its content from the caller, so the year in the title is right only as long as the caller happens to open the 2016 page.

The need comes from how the screen is used. The home page fragment starts this activity with a single "url" extra whose value comes from a bean, so the address is data and can move on to a new year without the app changing. When it does, the page shows one year and the shared title claims another. The toolbar fallback, 年度统计, names no year at all, so it is not wrong, but it does not help the reader either.

I want the caller to state the year, because the caller is the one choosing the page. The alternative closest to hand is to derive it from the address, but nothing here guarantees that the address carries a year, and picking four digits out of a URL could just as easily hit an identifier. Taking the current calendar year is also wrong: statistics for one year are naturally read at the start of the next, and an old page can still be opened later.

Reusing the existing "title" extra for the share text is another possibility. I decide against it because that extra is toolbar text, free-form and possibly short, while the share title is a full sentence built around the nickname. Feeding one into the other would change what anyone already passing a title sends out. A separate "year" extra keeps the two independent, and the activity reads it with getEString just as it reads the title.

The year needs light checking, since it lands in the middle of a sentence. A value such as "2017年" would produce a doubled 年 in front of 度, and an arbitrary word would read as nonsense. So parseYear trims the value and accepts exactly four ASCII digits; anything else becomes null and is treated like a missing extra. I do not restrict the range, because which years have a page is the caller's knowledge, not this screen's.

The two texts need different fallbacks. Without a year the toolbar must keep showing 年度统计, while the share title must keep saying 2016, since that is what existing callers send now. If parseYear returned "2016" for a missing extra, the toolbar would start showing 2016年度统计 for callers that never asked for it. Keeping null in pageYear and letting each builder choose its own fallback avoids that side effect.

Take a nickname of abc and no "year" extra, which is what the home page passes. Today the toolbar shows 年度统计 and a QQ share is titled “abc”的酒鬼证，我的2016年度葡萄酒统计... With the new code pageYear is null, buildPageTitle returns 年度统计, and buildShareTitle falls back to DEFAULT_SHARE_YEAR, so both strings come out character for character the same.

Now take the same nickname with "year" set to "2017". Today the extra is ignored and both texts are the ones above. With the new code the toolbar shows 2017年度统计 and the shared title becomes “abc”的酒鬼证，我的2017年度葡萄酒统计... on every channel. If the caller also passes a non-empty "title", the toolbar still shows that title, because the check that replaces the default stays right after it, and only the share title takes up the year. With "year" set to "17" the result is the same as with no extra.

Four copies of the sentence are the reason this would be awkward to do in place, since each copy would need the same fallback and one could easily drift. A single buildShareTitle gives them one source. I leave the description alone: it mentions no year, so it is not wrong for any page. The share link, the icon address and the channel-specific fields also stay as they are, because the year only affects wording and the server behind the link has no part in this.

Timing is simple. pageYear is set in initViews immediately before the default toolbar title, and the share code reads it only when a channel is used. Storing the parsed value also means the WeChat and Weibo runnables need not go back to the intent. The nickname is still read at the moment each share is built, as it is now, so a changed nickname shows up in the next share.

The name of the extra becomes something other code depends on, so I make it a public constant, EXTRA_YEAR, and describe the expected format beside it. The existing caller compiles and behaves as before, and it can start passing the year once it has one to pass; whether its bean already holds such a value still has to be checked. The comment above the default toolbar title calls that title fixed, which stops being true, so it has to be reworded along with the code, and the summary at the top of the file should mention the extra.

A test should pin parseYear first: null, an empty string, "17", "20170" and "2017年" all give null, while "2017" and " 2017 " give "2017". buildPageTitle should return 年度统计 for null and 2017年度统计 for "2017". For buildShareTitle the null case matters most, because it protects the current wording with 2016 in it, followed by one case with an explicit year. A manual share through each of the four channels with the extra set would confirm that they all use the same title.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page of yearly statistics whose address and optional title arrive as intent extras,
+ * Shows a web page of yearly statistics whose address, optional title and optional year arrive as
+ * intent extras,
  * and lets the user share a personalised link to it through WeChat, QQ, Qzone or Weibo. onCreate
  * fills the annotated views, loads the page, then builds a ShareHelper and registers one listener
  * per channel. The toolbar's share item opens the helper's chooser, and the chosen channel calls
@@ -56,6 +57,23 @@
 public class YearTotalTOPListActivty extends BaseActivity{
 
 	/**
+	 * Name of the optional string extra that says which year the opened page covers, written as
+	 * four digits, for example "2017". A missing or malformed value leaves all texts at their
+	 * defaults.
+	 */
+	public static final String EXTRA_YEAR = "year";
+
+	/**
+	 * The year named in the share title when the caller gives no usable one.
+	 */
+	private static final String DEFAULT_SHARE_YEAR = "2016";
+
+	/**
+	 * The year of the opened page, or null when the caller gives no usable one. Set in initViews.
+	 */
+	private String pageYear;
+
+	/**
 	 * Null until initShare runs, so anything that uses it, including the Weibo response handling
 	 * in onCreate, must come after that call.
 	 */
@@ -99,9 +117,10 @@
 		wv.getSettings().setSavePassword(false);
 		wv.getSettings().setPluginState(WebSettings.PluginState.ON);
 		wv.getSettings().setJavaScriptEnabled(true);
-		// A fixed default title is set first and is replaced only when the "title" extra is
-		// non-empty.
-		getSupportActionBar().setTitle("年度统计");
+		pageYear = parseYear(getEString(EXTRA_YEAR));
+		// A default title, which names the year when the caller gives one, is set first and is
+		// replaced only when the "title" extra is non-empty.
+		getSupportActionBar().setTitle(buildPageTitle(pageYear));
 		if(!G.isEmpty(getEString("title"))){
 			getSupportActionBar().setTitle(getEString("title"));
 		}
@@ -128,7 +147,7 @@
 			@Override
 			public void qqShare(Tencent mTencent) {
 				Bundle params = new Bundle();
-				params.putString(QQShare.SHARE_TO_QQ_TITLE, "“" + UserInfoSaver.getNickName()+ "”的酒鬼证，我的2016年度葡萄酒统计...");
+				params.putString(QQShare.SHARE_TO_QQ_TITLE, buildShareTitle(pageYear));
 				params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, getImageUrl());
 				params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, getShareUrl(UserInfoSaver.getUid()));
 				params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "由于XXX的杰出表现，示例商城App特颁发酒鬼证以资鼓励");
@@ -161,7 +180,7 @@
 			public void qqZoneShare(Tencent mTencent) {
 				final Bundle params = new Bundle();
 				params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
-				params.putString(QzoneShare.SHARE_TO_QQ_TITLE, "“" + UserInfoSaver.getNickName()+ "”的酒鬼证，我的2016年度葡萄酒统计...");
+				params.putString(QzoneShare.SHARE_TO_QQ_TITLE, buildShareTitle(pageYear));
 				params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, getShareUrl(UserInfoSaver.getUid()));
 				params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, "由于XXX的杰出表现，示例商城App特颁发酒鬼证以资鼓励");
 				params.putString(QzoneShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
@@ -197,6 +216,38 @@
 				share2Weibo(WeiboShareApi);
 			}
 		});
+	}
+
+	/**
+	 * Returns the year as four plain digits, or null when the value is missing or is anything
+	 * else, so that a malformed extra never ends up inside a title.
+	 */
+	static String parseYear(String value) {
+		if(G.isEmpty(value)){
+			return null;
+		}
+		String year = value.trim();
+		return year.matches("[0-9]{4}") ? year : null;
+	}
+
+	/**
+	 * Builds the toolbar title that is used when the caller passes no title of its own. Without a
+	 * year the title names none, rather than falling back to DEFAULT_SHARE_YEAR.
+	 */
+	static String buildPageTitle(String year) {
+		if(year == null){
+			return "年度统计";
+		}
+		return year + "年度统计";
+	}
+
+	/**
+	 * Builds the title that every share channel sends, from the current nickname and the year of
+	 * the page. A null year falls back to DEFAULT_SHARE_YEAR.
+	 */
+	static String buildShareTitle(String year) {
+		String shareYear = year == null ? DEFAULT_SHARE_YEAR : year;
+		return "“" + UserInfoSaver.getNickName() + "”的酒鬼证，我的" + shareYear + "年度葡萄酒统计...";
 	}
 
 	public static String getImageUrl(){
@@ -254,7 +305,7 @@
 					WXWebpageObject webpage = new WXWebpageObject();
 					webpage.webpageUrl = getShareUrl(UserInfoSaver.getUid());
 					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = "“"+UserInfoSaver.getNickName() + "”的酒鬼证，我的2016年度葡萄酒统计...";
+					msg.title = buildShareTitle(pageYear);
 					msg.description = "由于XXX的杰出表现，示例商城App特颁发酒鬼证以资鼓励";
 					// The thumbnail is fetched from the icon URL inside the runnable passed to
 					// TDUtils.execute, rather than in the calling method.
@@ -299,7 +350,7 @@
 					TextObject textObject = new TextObject();
 					WebpageObject webpage = new WebpageObject();
 					webpage.actionUrl = getShareUrl(UserInfoSaver.getUid());
-					webpage.title = "“"+UserInfoSaver.getNickName() + "”的酒鬼证，我的2016年度葡萄酒统计...";
+					webpage.title = buildShareTitle(pageYear);
 					webpage.description ="由于XXX的杰出表现，示例商城App特颁发酒鬼证以资鼓励";
 					// The identify value and the transaction are both based on the current time in
 					// milliseconds, so each share attempt carries new values.
